The shipping-order check compares the shipping dates and the loading times as plain text, so it only gets the order right when both values use the same fixed-width format. Times like "8:00" and "10:00", or dates like "2024-1-5" and "2024-1-10", make a valid order fail with the "end is earlier than start" message. These two rules should compare the values chronologically, whatever zero-padding or separators the pickers produce. All other rules, messages and their order should stay as they are.

Right now `check` guards the two ranges with `o.end_time.compareTo(o.start_time) < 0` and `o.loading_end_time.compareTo(o.loading_start_time) < 0`. The comment above the first one admits the weakness: plain `String.compareTo` only gives chronological order when both strings share one fixed-width format such as yyyy-MM-dd. Nothing in the validator enforces that, and `StringUtil.isEmpty` is the only check made before the comparison, so whatever text the date and time pickers put in the bean is compared character by character.

Here are two concrete cases. With start_time "2024-1-5" and end_time "2024-1-10", the strings first differ at the last field, where '1' sorts before '5'. The comparison is negative, so the order is rejected with "发货结束日期不能早于开始日期" even though the 10th is after the 5th. With loading_start_time "8:00" and loading_end_time "10:00", the first characters are '1' against '8', which is also negative, so "装货结束时间不能早于开始时间" appears for a perfectly normal loading window. Under the new comparison the first case reads as [2024, 1, 10] against [2024, 1, 5]. It is decided at the third number and is positive, so the order passes. The second case reads as [10, 0] against [8, 0] and is also positive.

The code itself suggests one alternative, which is to parse the values with a `SimpleDateFormat` pattern. That would tie the validator to one exact format, and I do not know it for certain. The dates and the loading times are probably produced by different pickers, and the loading times may be bare clock times. A fixed pattern would also turn every unexpected format into a parse failure that needs its own message. Comparing the runs of digits left to right works for any format where the larger units come first, which is true of dates, clock times and combined date-times. Separators do not matter, so "2024/01/05" and "2024-01-05" now compare as equal. Today '/' sorts after '-', so an end of "2024-01-05" against a start of "2024/01/05" is flagged. Leading zeros stop mattering too, because each run becomes a `BigInteger`, and that also avoids any overflow on unusually long digit runs.

There are some edge cases. Equal values give zero, so a start equal to its end still passes, as it does now. If one value runs out of numbers while the common ones are equal, the one with fewer numbers sorts first. For example, "2024-01-05" counts as earlier than "2024-01-05 08:00", which is the natural reading of a bare date. If either value contains no ASCII digits at all, I fall back to the old string comparison so that behaviour does not change for text I cannot interpret. One limit stays: a 12-hour clock with an AM/PM marker would still compare wrongly. I should note that in the doc comment instead of hiding it.

The regex and collections come from the standard library. I write them fully qualified, the same way the file already writes `java.math.BigDecimal`, so no import is needed. The helper stays package-private like `check` and `positive`, so the test class in the same package can exercise it directly. The digit extraction can be private.

Both comparison sites switch to the new helper, and I change nothing else. The empty checks, the messages, the rule order and the `validate`/`check` signatures stay identical. The call from the fragment and the two existing test assertions therefore behave exactly as before. The comment about string comparison becomes false, so I rewrite it, and the header comment gets one sentence about how date and time fields are ordered.

Tests should pin down the two examples above, so that "2024-1-5" to "2024-1-10" and "8:00" to "10:00" no longer produce an error. They should also check that a genuinely reversed range, such as "2024-01-10" to "2024-01-05", still gives "发货结束日期不能早于开始日期", and that mixed separators with equal numbers pass. A direct test of `compareTimes` should cover the differing-length case and the no-digit fallback.

@@ -2,7 +2,8 @@
  * Checks a shipping order field by field in a fixed order and returns the message of the first
  * rule that fails, or null; validate shows that message as a toast and reports whether the order
  * passed. Some fields are needed only in certain cases, such as delay days for payment mode "2" or
- * tonnage for clearing mode "1".
+ * tonnage for clearing mode "1". Date and time ranges are ordered by the numbers in each value, so
+ * unpadded dates and clock times such as "8:00" and "10:00" compare chronologically.
  */
 package com.quatetra.thinktanklogistics.common.util;
 
@@ -28,11 +29,11 @@
         if (StringUtil.isEmpty(o.vehicle_length)) return "请选择车辆长度";
         if (!positive(o.vehicle_count)) return "请输入车辆数";
         if (StringUtil.isEmpty(o.start_time) || StringUtil.isEmpty(o.end_time)) return "请选择发货日期";
-        // The times are compared as strings, which puts them in order only when both share one
-        // fixed-width format such as yyyy-MM-dd.
-        if (o.end_time.compareTo(o.start_time) < 0) return "发货结束日期不能早于开始日期";
+        // The times are compared by the numbers they contain, so padding and separators do not
+        // matter as long as the larger units come first.
+        if (compareTimes(o.end_time, o.start_time) < 0) return "发货结束日期不能早于开始日期";
         if (StringUtil.isEmpty(o.loading_start_time) || StringUtil.isEmpty(o.loading_end_time)) return "请选择装货时间";
-        if (o.loading_end_time.compareTo(o.loading_start_time) < 0) return "装货结束时间不能早于开始时间";
+        if (compareTimes(o.loading_end_time, o.loading_start_time) < 0) return "装货结束时间不能早于开始时间";
         if (StringUtil.isEmpty(o.order_deadline_time)) return "请选择接单截止时间";
         if (StringUtil.isEmpty(o.payment_mode)) return "请选择支付方式";
         if ("2".equals(o.payment_mode) && StringUtil.isEmpty(o.payment_time)) return "请选择延迟天数";
@@ -57,4 +58,28 @@
             return false;
         }
     }
+
+    /**
+     * Compares two date or time texts by the numbers they contain, read left to right, so
+     * "2024-1-10" comes after "2024-1-5" and "10:00" after "8:00". When the shared numbers are
+     * equal, the text with fewer numbers comes first. Text without any digits falls back to plain
+     * string order. A 12-hour clock with an AM/PM marker is not understood.
+     */
+    static int compareTimes(String a, String b) {
+        java.util.List<java.math.BigInteger> x = numbersIn(a);
+        java.util.List<java.math.BigInteger> y = numbersIn(b);
+        if (x.isEmpty() || y.isEmpty()) return a.compareTo(b);
+        for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+            int c = x.get(i).compareTo(y.get(i));
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.size(), y.size());
+    }
+
+    private static java.util.List<java.math.BigInteger> numbersIn(String text) {
+        java.util.List<java.math.BigInteger> numbers = new java.util.ArrayList<>();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d+").matcher(text);
+        while (m.find()) numbers.add(new java.math.BigInteger(m.group()));
+        return numbers;
+    }
 }
